The group discovery screen always opens on the school tab. Screens that link here cannot send the user straight to the open, interest or upcoming list. Callers should be able to name a starting tab through an intent extra, "initialTab", with 0 to 3 in tab order. The screen should show that list and put the indicator under it at once. A missing or out-of-range value keeps today's school tab.

Tapping the tab that is already selected also throws a NullPointerException today. With a chosen starting tab this becomes easier to hit, so it should leave the indicator where it is instead.

Today the start-up path is fixed. initViews measures the indicator, calls showTab(0) and relies on currentTab being 0 from its initialiser. initIndicator sets an image matrix that shifts the bitmap by indicatorOffset, which puts it under the school tab. Nothing reads a tab index from the intent. The only extra the activity looks at is "hasOffer", read in createContentView. Any screen that wants to land the user on, say, the upcoming list has no way to ask for it.

The obvious fix is to read a tab index from the intent in createContentView and pass it to showTab. That alone leaves two things wrong. currentTab would still say 0, so the first slide would start from the school position. The indicator would also still sit under the school tab while another list is showing. So the starting index has to be stored in currentTab before initViews runs, and the indicator has to be moved under that tab without a visible slide.

Moving the indicator raises the question of which coordinate system to use. animateIndicator never touches the image matrix. Each TranslateAnimation is a delta from the view's laid-out position, and the matrix offset is baked into the image. The switch uses two kinds of values. A slide onto the school tab ends at 0, and a slide onto tab t ends at t slots, where one slot is 2 * indicatorOffset + indicatorWidth. A slide away from the school tab starts at indicatorOffset, and a slide away from any other tab starts at its slot multiple.

If I moved the indicator for a non-school start by changing the image matrix, every later slide would be measured on top of that extra shift and would land one or more slots too far. The placement therefore has to be a TranslateAnimation in the same system, one that starts and ends at the same value, with fillAfter and no duration. After that, the next real slide begins from the transform that the switch already expects for that tab.

To do that without copying the switch a fifth time, I pull its values into two small functions of the tab index. indicatorEndX returns tab times the slot width, which gives 0 for the school tab. indicatorStartX returns indicatorOffset for the school tab and the slot multiple for the others. animateIndicator then becomes "from indicatorStartX(currentTab) to indicatorEndX(i)". The new placeIndicator reuses indicatorEndX for both ends.

I checked that this reproduces every branch of the old switch. Leaving school for open gives indicatorOffset to one. Leaving interest for school gives two to 0. Leaving open for todo gives one to three. Every other pair follows the same pattern. The duration stays 300 for clicks, and fillAfter stays true. The animation object is built in one helper that both paths share.

I also considered just adding four "place under tab t" branches next to the existing switch. That leaves the slot arithmetic written in two places that can drift apart. A single pair of position functions is less code, and it is the only way I can be sure the placement and the slides agree.

The same-tab crash is real in the present lines. The tab listener calls showTab and then animateIndicator with its own index. When that index equals currentTab, no branch of the switch assigns animation, so animation.setFillAfter(true) throws. The default branch has the same problem for an index outside 0 to 3. Once the screen can start on any tab, tapping the starting tab hits this straight away. animateIndicator now returns early when the index equals currentTab or is not a valid tab, and leaves currentTab unchanged.

showTab still runs first from the listener, so tapping the current tab still replaces its fragment, as it does now. I leave that alone, because changing it is not part of this request.

The extra needs a public name that callers can use, so I add a constant EXTRA_INITIAL_TAB holding "initialTab". The values are the existing indices: 0 school, 1 open, 2 interest, 3 todo. The TAB_ fields are private instance finals, so callers will probably pass plain ints. The constant's comment states the mapping.

createContentView reads the value with a default of TAB_SCHOOL. It checks the value against the range TAB_SCHOOL to TAB_TODO with a small isValidTab helper and falls back to the school tab when the value is out of range. It then stores the result in currentTab, still before initViews runs. hasOffer is read just above it, as before. The school fragment gets it whenever that tab is shown, whether at start or after a tap.

MyGroupActivity already starts this screen with a bundle and does not set the new key. It keeps the school tab, currentTab stays 0, and placeIndicator returns early for TAB_SCHOOL. The indicator is then positioned only by initIndicator's matrix, exactly as now. The comments that are now wrong get mended. The one on currentTab no longer says that only animateIndicator changes it. The one in initViews no longer says that tab 0 is always shown. The one in createContentView no longer refers to showTab(0). initIndicator's note now mentions the placement for other starting tabs.

Take a 1080 px screen and a 120 px indicator bitmap, as in the comments. indicatorOffset is 75 and one slot is 270. With "initialTab" set to 2, the present code ignores the extra. It shows the school fragment, and the indicator sits under school. With the new lines, showTab(2) shows the recommended-group list, currentTab is 2, and a zero-length animation holds the indicator at a delta of 540. Tapping school then slides from 540 to 0, which is the same slide the old switch gives from interest. Tapping interest again returns early instead of throwing.

With "initialTab" set to 7, the value is out of range, so the screen falls back to the school tab. It shows the school tab with no placement, and tapping open slides from 75 to 270 as it does today.

A test should pin down several things. A launch without the extra shows the school fragment, leaves currentTab at 0 and starts no animation on the indicator. A launch with 1, 2 or 3 shows the matching GroupListFragment type and leaves a fill-after translation of one, two or three slots. A launch with -1 or 7 behaves like the school tab. Repeated clicks on the selected tab no longer throw. Every ordered pair of distinct tabs still produces the same from and to values as the old switch.

@@ -51,9 +51,16 @@
     private boolean hasOffer;
 
     /**
-     * Changed only by animateIndicator; showTab does not update it.
+     * Set once in createContentView to the starting tab, then changed only by animateIndicator;
+     * showTab does not update it.
      */
     int currentTab = 0;
+
+    /**
+     * Intent extra naming the tab to open on: 0 school, 1 open, 2 interest, 3 todo. A missing or
+     * out-of-range value opens the school tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private final int TAB_OPEN = 1;
     private final int TAB_TODO = 3;
@@ -75,8 +82,10 @@
 
         initIndicator();
         
-        // The first tab is shown without animation, matching the initial currentTab of 0.
-        showTab(0);
+        // The starting tab chosen in createContentView is shown without a slide, and the
+        // indicator is put under it at once.
+        showTab(currentTab);
+        placeIndicator(currentTab);
     }
 
     /**
@@ -113,57 +122,48 @@
      * to 540.
      */
     void animateIndicator(final int i) {
-        TranslateAnimation animation = null;
-        int one = 2 * indicatorOffset + indicatorWidth;
-        int two = one * 2;
-        int three = one * 3;
-        switch (i) {
-            case TAB_SCHOOL:
-                if (this.currentTab == TAB_OPEN) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (this.currentTab == TAB_INTEREST) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (this.currentTab == TAB_TODO) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                break;
-            case TAB_OPEN:
-                if (this.currentTab == TAB_SCHOOL) {
-                    animation = new TranslateAnimation(indicatorOffset, one, 0, 0);
-                } else if (this.currentTab == TAB_INTEREST) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (this.currentTab == TAB_TODO) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                break;
-            case TAB_INTEREST:
-                if (this.currentTab == TAB_SCHOOL) {
-                    animation = new TranslateAnimation(indicatorOffset, two, 0, 0);
-                } else if (this.currentTab == TAB_OPEN) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (this.currentTab == TAB_TODO) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-            case TAB_TODO:
-                if (this.currentTab == TAB_SCHOOL) {
-                    animation = new TranslateAnimation(indicatorOffset, three, 0, 0);
-                } else if (this.currentTab == TAB_OPEN) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (this.currentTab == TAB_INTEREST) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
+        // Tapping the tab that is already selected, or an unknown index, leaves the indicator
+        // where it is.
+        if (i == this.currentTab || !isValidTab(i)) {
+            return;
+        }
+        int from = indicatorStartX(this.currentTab);
+        int to = indicatorEndX(i);
         // The new index is recorded before the animation starts, so the next call measures from
         // this tab.
         currentTab = i;
-        // fillAfter keeps the indicator at its end position after the 300 ms slide.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicator.startAnimation(animation);
+        startIndicatorAnimation(from, to, 300);
+    }
+
+    /**
+     * Puts the indicator under the given tab without a visible slide, in the same coordinates
+     * animateIndicator uses. The school tab needs no move, because initIndicator already places
+     * the image under it.
+     */
+    private void placeIndicator(final int tab) {
+        if (tab == TAB_SCHOOL || !isValidTab(tab)) {
+            return;
+        }
+        int x = indicatorEndX(tab);
+        startIndicatorAnimation(x, x, 0);
+    }
+
+    /**
+     * Where a slide away from the tab begins: indicatorOffset for the school tab, otherwise that
+     * many slots.
+     */
+    private int indicatorStartX(final int tab) {
+        if (tab == TAB_SCHOOL) {
+            return indicatorOffset;
+        }
+        return indicatorEndX(tab);
+    }
+
+    /**
+     * Where a slide onto the tab ends: 0 for the school tab, otherwise that many slots.
+     */
+    private int indicatorEndX(final int tab) {
+        return tab * (2 * indicatorOffset + indicatorWidth);
     }
 
     @Override
@@ -204,9 +204,13 @@
 
     @Override
     protected View createContentView() {
-        // Must be read before initViews, because showTab(0) there passes hasOffer to the first
-        // fragment.
+        // Must be read before initViews, because showTab there passes hasOffer to the school
+        // fragment when that is the starting tab.
         hasOffer = getIntent().getBooleanExtra("hasOffer", false);
+        // The starting tab must also be known before initViews shows it and places the indicator.
+        // A missing or out-of-range value falls back to the school tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+        currentTab = isValidTab(initialTab) ? initialTab : TAB_SCHOOL;
 
         this.setTitleText(R.string.tab_group);
         this.setRightButton(R.string.text_new_group);
@@ -227,7 +231,8 @@
         indicatorOffset = (screenW / 4 - indicatorWidth) / 2;
 
         Matrix matrix = new Matrix();
-        // Shifts the image by the offset so the indicator starts under the first tab.
+        // Shifts the image by the offset so the indicator starts under the first tab;
+        // placeIndicator moves it under any other starting tab.
         matrix.postTranslate(indicatorOffset, 0);
         indicator.setImageMatrix(matrix);
     }
@@ -237,4 +242,16 @@
         super.showLoading();
         GroupManager.getInstance(this).checkIfCanCreateGroup(this);
     }
+
+    private void startIndicatorAnimation(final int fromX, final int toX, final long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // fillAfter keeps the indicator at its end position after the slide.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        indicator.startAnimation(animation);
+    }
+
+    private boolean isValidTab(final int tab) {
+        return tab >= TAB_SCHOOL && tab <= TAB_TODO;
+    }
 }
